The unpaid-order tests check only the happy path of each dialog on this screen. Cancelling is tested only by confirming, so nothing shows that backing out of the confirm dialog keeps the order open and payable, or that cancel still works afterwards. Timing is tested only with a fresh order and a sixteen-minute-old one, so an order that is older but still inside its payment window is never opened. The cancel and the timeout checks also share one test and one user. Please split them and cover these missing cases, without weakening any existing check.

Today the second test, cancellingAsksFirstAndTimeoutClosesTheOrder, does two unrelated things in one method. It creates a cash order stamped with the current time, opens it, clicks wait_pay_cancel, confirms with tv_dialog_left, and then checks the finishing screen, the "订单已取消" toast and status 2. Then, for the same user, it creates a second order stamped sixteen minutes in the past, opens it, and checks that a timeout dialog is showing, that the status is already 2, and that cancel_know finishes the screen. Both orders come from the same long openCashOrder call with "全能舱年卡", 19900, 0, 2, 2 and a timestamp, written out twice.

This leaves two clear gaps. The first is the confirm dialog. It is only ever confirmed. The right button, tv_dialog_right, is the way a user says "no, keep my order", and nothing pins down what it does. If that button also cancelled the order, or if it closed the screen, the tests would still pass. The same is true if declining once left the cancel flow broken, so a later real cancel did nothing.

The second gap is the payment window. The tests open an order created at "now" and one created 960000 ms ago. Nothing in between is opened. The window probably ends at about fifteen minutes, but the tests only prove that zero minutes is inside and sixteen is outside. An order that has been sitting for a while but is still payable is the case a user actually meets when they come back to finish paying. A wrong comparison on the creation time would show up there first, for example subtracting in the wrong direction or using seconds where milliseconds are meant.

I want each behaviour in its own test so that a failure names what broke. The cancel and timeout halves become separate methods: cancellingAsksFirstAndClosesTheOrder and anOrderPastItsWindowShowsTheTimeoutDialog. Every assertion the old method made stays in one of the two. The timeout half gets its own user, 13800000026, so it no longer depends on the cancelled order that came before it. The fresh order is still created at the current time, and the late one still at sixteen minutes back, computed as 16 * 60000L.

The repeated openCashOrder call with its unexplained 0, 2, 2 arguments would appear in four places. That is worth a small private helper, annualCardOrder(user, createdAt). It keeps the amount, title and the three fixed numbers in one spot, and each test states only what matters to it: how old the order is. I keep the old comment's sense by describing the helper as a 199.00 annual-card order. I do not explain the three numbers, because nothing here says what they mean. The helper declares throws Exception, like the tests, in case the store call throws a checked exception.

The ten-minute test and the new pre-open check in the timeout test both need to say "no dialog is up". ShadowDialog.getLatestDialog() returns null when nothing was shown. It may also return a dialog that has since been dismissed. So a second helper, assertNoDialogShowing, passes when the latest dialog is null or not showing. A strict null check would be fragile if the screen ever shows and closes a loading dialog while it fetches the order.

The new decline test opens a fresh order and records cash.status before anything happens. I do not assume what number a fresh unpaid order carries. The test only needs it to be unchanged. Next it clicks cancel and checks that the confirm dialog is showing, then clicks tv_dialog_right. After that the dialog should be gone, the activity not finishing, the status still the recorded value, and no other screen started. The continue button should still read "继续支付(199.00元)", and the countdown view wait_pay_time should still be VISIBLE, just as the card-path test expects for a fresh order. Then the same test cancels again with tv_dialog_left and expects the same outcome as the plain cancel test: the screen finishes, the toast reads "订单已取消", and the status is 2. Together these prove that declining is harmless and does not break a later cancel.

For the recent-order test I use ten minutes, 600000 ms, rather than something right at the edge. The sixteen-minute order shows the window is shorter than that, and a fresh one shows it is longer than zero. Ten minutes is probably safely inside. Testing fourteen minutes fifty-nine seconds would tie the test to an exact limit these lines never state. The test records the status, opens the order, and then checks four things: no dialog showing, the screen not finishing, the status unchanged, and the countdown view visible. It also checks the 199.00 continue label.

Here is what the two new inputs give. With an order created at now minus 600000 ms, the current tests never open such an order, so nothing is checked. Under the new test, opening it must leave no showing dialog and the status must equal its pre-open value. With the cancel dialog declined, nothing is checked today. Under the new test the screen stays, the status stays, and then a confirmed cancel gives status 2 and the "订单已取消" toast.

I also sharpen the two existing halves a little. After a confirmed cancel, shadowOf(activity).getNextStartedActivity() must be null, because cancelling should just close the screen and not send the user on to payment. For the timeout test, I assert before opening that no dialog is showing, so the timeout dialog found afterwards is known to come from opening this order. After cancel_know I assert that nothing was started. I do not assert that the timeout dialog is dismissed, because the acknowledgement might only finish the activity. The old test only claimed that it finishes.

The file's opening comment lists what the tests cover. It mentions "a confirm dialog" and "the timeout dialog for an old order", which would now undersell the new cases. So I extend that sentence to say the confirm dialog can be declined, and that the window is checked on both sides: ten minutes payable, sixteen minutes timed out. The comment inside the cancel test that described "three further numbers" moves into the helper's description, and the old wording goes away with the inline call.

The phone numbers 13800000024 to 13800000026 follow the existing sequence. If the base class gives each test a clean store they need not be unique, but distinct numbers cost nothing and rule out any cross-test leakage. The test names describe the behaviour in the same sentence-like style as the existing ones.

Nothing outside this test class changes. The open helper, the first card-path test and the reminder test are untouched, and no assertion is dropped or loosened. The only public-facing difference is the test method names, which no other code calls.

@@ -3,8 +3,9 @@
  * backend. The open helper starts the screen directly with a cash order's id and waits for the
  * order to load. The first test instead reaches the screen the way a user would: a card purchase
  * fails and a follow-up dialog leads there. The tests cover the continue-payment labels and
- * countdown, cancelling with a confirm dialog, the timeout dialog for an old order, and the home
- * reminder that either leads to payment or closes.
+ * countdown, cancelling with a confirm dialog that can also be declined, the payment window on
+ * both sides (an order ten minutes old stays payable, one sixteen minutes old gets the timeout
+ * dialog), and the home reminder that either leads to payment or closes.
  */
 package com.ixlavex.moudles.order.unpaid;
 
@@ -47,6 +48,21 @@
         UnpaidActivity activity = Robolectric.buildActivity(UnpaidActivity.class, intent).setup().get();
         idleUntil(() -> !text(activity, R.id.wait_pay_name).isEmpty());
         return activity;
+    }
+
+    /**
+     * Creates an unpaid annual-card cash order of 199.00 (amount 19900, with the same three fixed
+     * numbers every test uses) stamped with the given creation time, so a test can place it inside
+     * or outside the payment window.
+     */
+    private Store.CashOrder annualCardOrder(Store.User user, long createdAt) throws Exception {
+        return backend.store().openCashOrder(user, "全能舱年卡", 19900, 0, 2, 2, createdAt);
+    }
+
+    /** Passes when no dialog has been shown yet or the latest one is no longer showing. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -94,12 +110,11 @@
     }
 
     @Test
-    public void cancellingAsksFirstAndTimeoutClosesTheOrder() throws Exception {
+    public void cancellingAsksFirstAndClosesTheOrder() throws Exception {
         Store.User user = userWithBalance("13800000022", 0);
-        long now = System.currentTimeMillis();
-        // The order is created with amount 19900, three further numbers and the current time, so
-        // it is still inside its payment window when opened.
-        Store.CashOrder cash = backend.store().openCashOrder(user, "全能舱年卡", 19900, 0, 2, 2, now);
+        // The order is created with the current time, so it is still inside its payment window
+        // when opened.
+        Store.CashOrder cash = annualCardOrder(user, System.currentTimeMillis());
         UnpaidActivity activity = open(cash);
         // Cancel asks first; the dialog's left button confirms. The screen then finishes, toasts
         // that the order was cancelled, and the store order takes status 2.
@@ -108,10 +123,46 @@
         idleUntil(activity::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(2, cash.status);
-
+        // Cancelling leads nowhere else: the screen just closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderUntilConfirmed() throws Exception {
+        Store.User user = userWithBalance("13800000024", 0);
+        Store.CashOrder cash = annualCardOrder(user, System.currentTimeMillis());
+        int statusBefore = cash.status;
+        UnpaidActivity activity = open(cash);
+
+        // The confirm dialog's right button backs out: the dialog closes, the screen stays open,
+        // the order keeps its status and is still offered at its full price with the countdown.
+        activity.findViewById(R.id.wait_pay_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_dialog_right).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(statusBefore, cash.status);
+        assertEquals("继续支付(199.00元)", text(activity, R.id.wait_pay));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wait_pay_time).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out once does not use up the cancel: asking again and confirming with the left
+        // button closes the order as in the test above.
+        activity.findViewById(R.id.wait_pay_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cash.status);
+    }
+
+    @Test
+    public void anOrderPastItsWindowShowsTheTimeoutDialog() throws Exception {
+        Store.User user = userWithBalance("13800000026", 0);
         // This order is created 16 minutes, 960000 ms, in the past. Opening it shows the timeout
         // dialog at once, and the store already gives the order status 2.
-        Store.CashOrder late = backend.store().openCashOrder(user, "全能舱年卡", 19900, 0, 2, 2, now - 16 * 60000L);
+        Store.CashOrder late = annualCardOrder(user, System.currentTimeMillis() - 16 * 60000L);
+        assertNoDialogShowing();
         UnpaidActivity timedOut = open(late);
         Dialog timeout = ShadowDialog.getLatestDialog();
         assertTrue(timeout.isShowing());
@@ -119,6 +170,22 @@
         // Acknowledging the timeout dialog is enough to finish the screen.
         timeout.findViewById(R.id.cancel_know).performClick();
         assertTrue(timedOut.isFinishing());
+        assertNull(shadowOf(timedOut).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderTenMinutesOldIsStillPayable() throws Exception {
+        Store.User user = userWithBalance("13800000025", 0);
+        // Ten minutes, 600000 ms, in the past lies between a fresh order and the sixteen-minute
+        // one above that times out, so the screen must treat it like a fresh one.
+        Store.CashOrder recent = annualCardOrder(user, System.currentTimeMillis() - 10 * 60000L);
+        int statusBefore = recent.status;
+        UnpaidActivity activity = open(recent);
+        assertNoDialogShowing();
+        assertFalse(activity.isFinishing());
+        assertEquals(statusBefore, recent.status);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wait_pay_time).getVisibility());
+        assertEquals("继续支付(199.00元)", text(activity, R.id.wait_pay));
     }
 
     /** The reminder as home opens it (see MainActivityTest): it leads to the order's payment or closes. */
